The start command only leaves a picture of the home screen. The first screen the user meets, the Splash screen, is never captured, so checking its look (logo, colours, layout at the configured 400×900 dp size) still means running the app on a device. The command should also save a picture of Splash as soon as it is up, next to the home picture, and print its path too. The home picture's file, its content and its path as the last printed line must stay exactly as they are, so whoever reads that line keeps working.

Today `start` builds the launcher's activity, which is Splash, with `setup()`, then polls `getNextStartedActivity()` every 100 ms until Splash asks for the next screen. It builds that activity, idles the main looper thirty times with 100 ms sleeps, draws the window's decor view into an ARGB_8888 bitmap and writes it as PNG to `target/home.png`, printing the absolute path. Splash itself is only used as a source of the next intent. Nothing of what it shows is ever rendered to a file.

The drawing code is written inline and tied to `main`: it reads `main.getWindow().getDecorView()`, builds the bitmap from the view's width and height, and hard-codes the file name. Capturing a second screen means the same six or seven lines again with another activity and another name. Rather than copy them, I move them into a private static helper that takes the activity and a file name and returns the written file. Both captures then go through one place, so the bitmap config, PNG quality and directory cannot drift apart. Another way would be a loop over a list of activities at the end, but Splash must be captured when it is up, not after the home screen has taken over, so the helper is called at two different moments instead.

The moment for Splash is right after its `setup()` and before the polling loop. `setup()` runs create, start, resume and makes the activity visible, so its decor view is attached and laid out at the size set by the `w400dp-h900dp` qualifiers, and `getWidth()`/`getHeight()` are non-zero, which `Bitmap.createBitmap` needs. Capturing later, after the loop, would still work on the same object, but by then Splash has probably started its hand-over and may have changed its views; the earliest point is the one a user sees first.

The file name for the home picture must not change. The helper builds `new File("target", name).getAbsoluteFile()`, and with `"home.png"` that is the same path as `new File("target/home.png").getAbsoluteFile()` today, so the README's command and anything reading the printed line still find it. Splash's picture goes to `target/splash.png` beside it. The order of output matters for anyone who takes the last line: I print Splash's path immediately after capturing it, which puts it before the home path, so the home path stays the final line printed. The class comment says the command prints "the file's path", which becomes false; I rewrite it to say both pictures are saved under target, Splash's first.

Edge cases: if Splash shows nothing of its own and only forwards in `onCreate`, its decor view is still sized, so the picture is simply the theme's window background rather than a failure. If Splash never starts another activity, the loop still spins as before; that behaviour is untouched, and the Splash picture is now at least already on disk in that case, which helps tell what it was showing. The helper declares `throws Exception` like `start`, so an unwritable `target` directory fails the same way for both files as it fails today for the home one. No new imports are needed; `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

For example, with the default property and a Splash that hands over after a short delay, today the output is one line ending in `target/home.png`. With the change the output is two lines, first ending in `target/splash.png`, then ending in `target/home.png`, and the home file's bytes come from the identical drawing code applied to the same activity at the same moment, after the same thirty idles.

Since this class is a launcher dressed as a test rather than a real check, there is nothing to assert; what a run should confirm is that both PNG files exist, have the window's pixel size and that the last printed line is still the home picture's absolute path.

@@ -22,10 +22,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command, not a test: launches the app as its launcher would, lets Splash
- * open the home screen, gives its refresh three seconds, saves a picture of that screen and prints
- * the file's path. The web services' link is the lienswebservices system property, else port
- * 8000 on this machine.
+ * The README's start command, not a test: launches the app as its launcher would, saves a picture
+ * of Splash as soon as it is up, lets Splash open the home screen, gives its refresh three seconds,
+ * saves a picture of that screen too and prints each file's path, Splash's first, both under target.
+ * The web services' link is the lienswebservices system property, else port 8000 on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +40,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Splash is laid out once setup() returns; take it before it hands over to the home screen.
+        System.out.println(save(splash, "splash.png"));
         Intent home = null;
         while (home == null) {
             Thread.sleep(100);
@@ -52,13 +54,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println(save(main, "home.png"));
+    }
+
+    /**
+     * Draws the activity's whole window as it stands and writes it as a PNG named name in target,
+     * returning that file's absolute path.
+     */
+    private static File save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file);
+        return file;
     }
 }
